The status-line and singularity tests each check one or two sample inputs. Joint limits are exercised only on the sixth joint in the positive direction, plus one pair for the several-joints text. Nothing checks the other joints, the negative side, values just inside the margin, or the fall back from several joints to a single one. Singularity handling is checked for two level/code pairs and two element sets. A wrong joint index, a sign slip or a mixed-up code would pass unnoticed. Every joint, both sides of the margin and each known singularity level and code should be covered.

The suite drives the bundle through TestHost and reads the status line back with `t.status()`. For joint limits, `jointsNearTheirLimitsWarn` sends three arm lines. `6.2` on the sixth joint gives "Wrist 3 is close to its limit". Adding `-6.2` on the second joint gives "Several joints are close to their limits". The zero pose clears the line. That is the only proof the warning works at all.

Several mistakes would slip through. The joint name could be taken from the wrong index. The negative check could be missing on some joints. The comparison could be off so that values inside the margin warn. Going from two joints back to one could leave the several-joints text showing. None of these touch the one literal case, because it uses index 5 on the positive side.

The singularity side has the same gap. `singularityPackagesShowInTheStatusLine` checks level 1 code 5 and level 2 code 2. `singularityElementsShowAtTheirJoints` checks level 1 code 1, which shows the elbow element, and level 2 code 4, which shows the two wrist elements. From these the codes read as a bit set: 1 is elbow, 2 is head, 4 is wrist, and 5 combines elbow and wrist. The level picks near or in-singularity. The combined code 5 is never sent to the visualizer, and level 2 with the elbow is never checked. The FREE preset is only shown to clear the line. No test shows that while every axis is free, later packages stay off the line.

I don't want to write English expectations for every joint. The texts test already shows that `specificJointLimitWarning` fills the joint name into the bundle entry, and that `get("Joint_5_name")` is "Wrist 3". So the expected warning for joint n can be built as `specificJointLimitWarning(get("Joint_n_name"))`. For n = 5 that is exactly the existing "Wrist 3 is close to its limit", so the new cases agree with the old literal. A small helper, `jointWarning`, does this and also asserts that the key exists. Without that check, a missing key would give "!Joint_n_name!" and the test would compare against junk without saying why. The literal assertions already in the file stay as they are.

To build the arm lines I add a helper that writes "0" on every joint except the chosen ones. `arm(0, "6.2")` gives "arm 6.2 0 0 0 0 0". `armWith(Map.of(1, "6.2", 4, "-6.2"))` gives "arm 0 6.2 0 0 -6.2 0". The values come from constants next to TEACH and POSITION. `PAST_LIMIT` is "6.2" and `PAST_NEGATIVE_LIMIT` is "-6.2". `INSIDE_LIMIT` is "6.1", which is under the roughly 6.109 that the existing comment gives for 2π minus ten degrees. The file also gains a `ZERO_POSE` constant and the several-joints text as a constant. The strings are kept exactly as the existing lines write them, so the parser sees the same kind of input it already handles.

The existing joint test gets one more step between the pair and the zero pose. The line "arm 0 -6.2 0 0 0 0" must now give the single-joint text for joint 1. Today that case is never sent. Under the new lines the expectation is `specificJointLimitWarning(get("Joint_1_name"))`.

A new test walks all six joints. Each gets `PAST_LIMIT`, then the zero pose, then `PAST_NEGATIVE_LIMIT`, then the zero pose again. The right single-joint text is asserted after each push and null after each return. A second new test sends `6.1` and `-6.1` on each joint alone. It then sends a pose with all six inside the margin at alternating signs, and expects no warning anywhere. A third test goes through all fifteen pairs of joints. Each pair gets one positive and one negative value past the margin and must give the several-joints text. Dropping the second joint of the pair must then give the first joint's own text. An all-six pose closes that test.

For singularity text, a new test chooses PLANE and sends levels 1 and 2 for codes 1, 2, 4 and 5. Each must give some text. For each code, the near and in texts must differ. The four near texts must differ from each other, and so must the four in texts. I deliberately don't invent new English strings there, only relations the existing cases already imply. The existing test shows a yellow line border on FREE at level 2 for code 2. The new test asks for that same border at level 2 for every code.

Another new test chooses PLANE and then FREE, as the existing test does, so the click really changes the selection. It then sends all eight packages and expects the status line to stay null. Clicking PLANE again and sending level 1 code 5 must bring back "Elbow and Wrist singularity is near".

For the visualizer, the existing element test gets a final step. Level 1 code 5 must show the elbow and both wrist elements together, all in the near material. A new table-driven test then sends the zero pose once under PLANE. For each level and for codes 1, 4 and 5, it compares the shown element names with the expected set and checks the material against `NEAR_SINGULARITY_MATERIAL` or `IN_SINGULARITY_MATERIAL`. Code 2 is left out of the element table. Its text is known, but no element class for it appears in the suite, and I would only be guessing a name.

Two helpers support this: `shownElements` collects the simple class names of shown elements, and `assertShownMaterial` checks every shown element's material. The existing loop in `singularityElementsShowAtTheirJoints` stays untouched. This keeps its checks word for word, and the helpers are only used in the new steps.

The Felix test already says no singularity text reaches the status line after stop. The same reasoning applies to joint warnings, since they come from arm lines through the same disposed subscriptions. So the line sent after stop also carries `arm(5, PAST_LIMIT)`. The comment above it names both, and `assertNull(t.status())` then covers both.

There are a few edge cases to keep in mind. Moving straight from one joint to another without a zero pose between them is not asserted. Each walk returns to zero first, so a failure points at a single joint. `Map.of` with two keys needs distinct joints, which the pair loop guarantees by starting the second index after the first.

None of this changes shared state. No stored flag, property or file is touched, so the new tests can run in any order with the rest. The class header comment gains one sentence saying that these tests walk every joint and each known level and code, so a reader knows why the loops are there.

@@ -5,7 +5,9 @@
  * visualizer elements after a run of such lines. One test starts the bundle's Activator inside a
  * Felix framework to check that stopping it unregisters the binder and stops it reacting. Some
  * tests change shared state, such as the stored LAF flag, a system property and the mocca settings
- * file, and reset part of it before they end.
+ * file, and reset part of it before they end. The joint-limit and singularity tests walk every
+ * joint, both sides of the margin, and each singularity level and code whose text or elements are
+ * known, rather than one sample of each.
  */
 package com.ur.polyscope.freedrive.internal.swing;
 
@@ -70,6 +72,17 @@
      */
     private static final String TEACH = "mode RUNNING NORMAL TEACH false";
     private static final String POSITION = "mode RUNNING NORMAL POSITION false";
+
+    /**
+     * Joint values just past the starting margin of about 6.109 on either side, and one just
+     * inside it; arm lines carry one value per joint, six in all.
+     */
+    private static final String PAST_LIMIT = "6.2";
+    private static final String PAST_NEGATIVE_LIMIT = "-6.2";
+    private static final String INSIDE_LIMIT = "6.1";
+    private static final int JOINT_COUNT = 6;
+    private static final String ZERO_POSE = "arm 0 0 0 0 0 0";
+    private static final String SEVERAL_JOINTS = "Several joints are close to their limits";
 
     @Test
     void bundleStartRegistersTheBinderAndStopDisposesItsSubscriptions(@TempDir Path storage) throws Exception {
@@ -91,9 +104,9 @@
             activator.stop(context);
             assertNull(context.getServiceReference(ServicesBinder.class.getName()));
             // After stop, later events change nothing: the panel stays hidden, the mode listener
-            // still reports the freedrive mode set before stop, and no singularity text reaches
-            // the status line.
-            t.run("info", POSITION, "package SINGULARITY_INFO 1 1");
+            // still reports the freedrive mode set before stop, and neither singularity text nor a
+            // joint-limit warning reaches the status line.
+            t.run("info", POSITION, "package SINGULARITY_INFO 1 1", arm(5, PAST_LIMIT));
             assertFalse(t.panelShown());
             assertTrue(t.host.injector.getInstance(RobotModeListener.class).isRobotInFreedriveMode());
             assertNull(t.status());
@@ -174,6 +187,50 @@
     }
 
     @Test
+    void singularityTextsDependOnLevelAndCode() throws Exception {
+        TestHost t = new TestHost();
+        JToggleButton free = t.find("preset.FREE");
+        t.<JToggleButton>find("preset.PLANE").doClick();
+        // Codes 1, 2 and 4 are elbow, head and wrist, and 5 combines elbow and wrist. Each gives a
+        // text at both levels, the near and in-singularity texts for a code differ, and level 2
+        // always puts the yellow line border on the FREE button.
+        Set<String> nearTexts = new HashSet<>();
+        Set<String> inTexts = new HashSet<>();
+        for (int code : new int[] {1, 2, 4, 5}) {
+            t.run("package SINGULARITY_INFO 1 " + code);
+            String near = t.status();
+            assertNotNull(near, "level 1 code " + code);
+            t.run("package SINGULARITY_INFO 2 " + code);
+            String in = t.status();
+            assertNotNull(in, "level 2 code " + code);
+            assertFalse(near.equals(in), "code " + code);
+            assertEquals(Color.YELLOW, ((LineBorder) free.getBorder()).getLineColor(), "level 2 code " + code);
+            nearTexts.add(near);
+            inTexts.add(in);
+        }
+        assertEquals(4, nearTexts.size());
+        assertEquals(4, inTexts.size());
+    }
+
+    @Test
+    void singularityPackagesStayOffTheStatusLineWhileEveryAxisIsFree() throws Exception {
+        TestHost t = new TestHost();
+        // PLANE then FREE, as above, so the FREE click really changes the selection.
+        t.<JToggleButton>find("preset.PLANE").doClick();
+        t.<JToggleButton>find("preset.FREE").doClick();
+        for (int level = 1; level <= 2; level++) {
+            for (int code : new int[] {1, 2, 4, 5}) {
+                t.run("package SINGULARITY_INFO " + level + " " + code);
+                assertNull(t.status(), "level " + level + " code " + code);
+            }
+        }
+        // Choosing PLANE again lets the next package through.
+        t.<JToggleButton>find("preset.PLANE").doClick();
+        t.run("package SINGULARITY_INFO 1 5");
+        assertEquals("Elbow and Wrist singularity is near", t.status());
+    }
+
+    @Test
     void jointsNearTheirLimitsWarn() throws Exception {
         TestHost t = new TestHost();
         // The joint margin starts at 2π minus ten degrees, about 6.109, so 6.2 on the sixth joint
@@ -182,8 +239,63 @@
         assertEquals("Wrist 3 is close to its limit", t.status());
         t.run("arm 0 -6.2 0 0 0 6.2");
         assertEquals("Several joints are close to their limits", t.status());
+        // Bringing the sixth joint back leaves only the second one, so the text names it alone.
+        t.run("arm 0 -6.2 0 0 0 0");
+        assertEquals(jointWarning(t, 1), t.status());
         t.run("arm 0 0 0 0 0 0");
         assertNull(t.status());
+    }
+
+    @Test
+    void eachJointWarnsOnEitherSideByItsOwnName() throws Exception {
+        TestHost t = new TestHost();
+        // Every joint, counted from zero as the Joint_n_name keys count them, warns alone with its
+        // own name past the margin in both directions, and the zero pose clears it each time.
+        for (int joint = 0; joint < JOINT_COUNT; joint++) {
+            String expected = jointWarning(t, joint);
+            t.run(arm(joint, PAST_LIMIT));
+            assertEquals(expected, t.status(), "joint " + joint + " at " + PAST_LIMIT);
+            t.run(ZERO_POSE);
+            assertNull(t.status(), "joint " + joint + " back at zero");
+            t.run(arm(joint, PAST_NEGATIVE_LIMIT));
+            assertEquals(expected, t.status(), "joint " + joint + " at " + PAST_NEGATIVE_LIMIT);
+            t.run(ZERO_POSE);
+            assertNull(t.status(), "joint " + joint + " back at zero");
+        }
+    }
+
+    @Test
+    void jointsInsideTheMarginDoNotWarn() throws Exception {
+        TestHost t = new TestHost();
+        // 6.1 lies just inside the starting margin, so neither sign warns on any joint.
+        for (int joint = 0; joint < JOINT_COUNT; joint++) {
+            t.run(arm(joint, INSIDE_LIMIT));
+            assertNull(t.status(), "joint " + joint + " at " + INSIDE_LIMIT);
+            t.run(arm(joint, "-" + INSIDE_LIMIT));
+            assertNull(t.status(), "joint " + joint + " at -" + INSIDE_LIMIT);
+        }
+        // All six inside at once still counts as no joint near its limit.
+        t.run("arm 6.1 -6.1 6.1 -6.1 6.1 -6.1");
+        assertNull(t.status());
+    }
+
+    @Test
+    void anyTwoJointsGiveTheSeveralJointsText() throws Exception {
+        TestHost t = new TestHost();
+        // Every pair of joints past the margin, one on each side, gives the text for several
+        // joints; dropping the second of the pair falls back to the first joint's own text.
+        for (int first = 0; first < JOINT_COUNT; first++) {
+            for (int second = first + 1; second < JOINT_COUNT; second++) {
+                t.run(armWith(Map.of(first, PAST_LIMIT, second, PAST_NEGATIVE_LIMIT)));
+                assertEquals(SEVERAL_JOINTS, t.status(), "joints " + first + " and " + second);
+                t.run(arm(first, PAST_LIMIT));
+                assertEquals(jointWarning(t, first), t.status(), "joint " + first + " without " + second);
+                t.run(ZERO_POSE);
+                assertNull(t.status());
+            }
+        }
+        t.run("arm 6.2 -6.2 6.2 -6.2 6.2 -6.2");
+        assertEquals(SEVERAL_JOINTS, t.status());
     }
 
     @Test
@@ -319,6 +431,33 @@
             }
         }
         assertEquals(Set.of("Wrist1SingularityVisualization", "Wrist3SingularityVisualization"), shown);
+
+        // Level 1 with code 5 shows the elbow and both wrist elements together, back in the near
+        // material.
+        t.run("package SINGULARITY_INFO 1 5");
+        assertEquals(Set.of("ElbowSingularityVisualization", "Wrist1SingularityVisualization", "Wrist3SingularityVisualization"), shownElements(t));
+        assertShownMaterial(t, SingularityVisualization.NEAR_SINGULARITY_MATERIAL);
+    }
+
+    @Test
+    void singularityElementsFollowEachCodeAndLevel() throws Exception {
+        TestHost t = new TestHost();
+        t.<JToggleButton>find("preset.PLANE").doClick();
+        t.run(ZERO_POSE);
+        // Code 1 marks the elbow, 4 both wrists and 5 all three; level 1 uses the near material
+        // and level 2 the in-singularity material, whichever code came before.
+        Map<Integer, Set<String>> expected = Map.of(
+                1, Set.of("ElbowSingularityVisualization"),
+                4, Set.of("Wrist1SingularityVisualization", "Wrist3SingularityVisualization"),
+                5, Set.of("ElbowSingularityVisualization", "Wrist1SingularityVisualization", "Wrist3SingularityVisualization"));
+        for (int level = 1; level <= 2; level++) {
+            Object material = level == 1 ? SingularityVisualization.NEAR_SINGULARITY_MATERIAL : SingularityVisualization.IN_SINGULARITY_MATERIAL;
+            for (Map.Entry<Integer, Set<String>> entry : expected.entrySet()) {
+                t.run("package SINGULARITY_INFO " + level + " " + entry.getKey());
+                assertEquals(entry.getValue(), shownElements(t), "level " + level + " code " + entry.getKey());
+                assertShownMaterial(t, material);
+            }
+        }
     }
 
     @Test
@@ -368,4 +507,48 @@
         tryGetImage.setAccessible(true);
         assertNull(((ImageIcon) tryGetImage.invoke(null, "absent.png")).getImage());
     }
+
+    /** Builds an arm line with the given value on one joint, counted from zero, and 0 on the rest. */
+    private static String arm(int joint, String value) {
+        return armWith(Map.of(joint, value));
+    }
+
+    /** Builds an arm line with the given values on their joints, counted from zero, and 0 on the rest. */
+    private static String armWith(Map<Integer, String> values) {
+        String[] line = new String[JOINT_COUNT];
+        Arrays.fill(line, "0");
+        values.forEach((joint, value) -> line[joint] = value);
+        return "arm " + String.join(" ", line);
+    }
+
+    /**
+     * The single-joint warning the status line shows for a joint counted from zero, built from its
+     * Joint_n_name entry so that the expected texts follow the bundle.
+     */
+    private static String jointWarning(TestHost t, int joint) {
+        TextResource texts = t.host.injector.getInstance(TextResource.class);
+        String key = "Joint_" + joint + "_name";
+        assertTrue(texts.contains(key), key);
+        return texts.specificJointLimitWarning(texts.get(key));
+    }
+
+    /** Simple class names of the visualizer elements the host shows at present. */
+    private static Set<String> shownElements(TestHost t) {
+        Set<String> shown = new HashSet<>();
+        for (VisualizerElement element : t.host.visualizerElements()) {
+            if (t.host.isShown(element)) {
+                shown.add(element.getClass().getSimpleName());
+            }
+        }
+        return shown;
+    }
+
+    /** Every shown visualizer element must use the given material. */
+    private static void assertShownMaterial(TestHost t, Object material) {
+        for (VisualizerElement element : t.host.visualizerElements()) {
+            if (t.host.isShown(element)) {
+                assertSame(material, t.host.shape(element).getAppearance().getMaterial(), element.getClass().getSimpleName());
+            }
+        }
+    }
 }
